Every request method in the Fxq remote data source repeats the same chain to get its API: create the MallWin HTTP utility through the factory, then ask it for FxqApi. The five copies make the methods harder to scan. They also mean that any change to how this source reaches its API, such as a different utility class, has to be repeated in every method, and missing one copy would be easy. The API lookup should be written in one place. Every method must keep its current signature, request arguments, result mapping and behaviour.

Today each of the five overrides (balance, exchange, getFxqRoomCode, checkState, switchAudio) begins with the same expression: HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FxqApi.class). After it comes the one call that differs between methods, then the HttpResultFlowableTransformer compose, and for switchAudio an ignoreElements. What actually sets the methods apart is one line each: the FxqApi method called and its argument. That line sits between two lines of boilerplate, so the eye has to skip past the factory chain every time to find it.

The cause is plain. The class has no single place that answers "which API object does this data source talk to". The answer is written out inline five times. If the MallWin utility were replaced, or FxqApi were obtained another way, all five sites would need the same change. A source like this also tends to grow one method per endpoint, so each new endpoint adds a sixth and a seventh copy.

My fix is a private method, api(), that returns HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FxqApi.class). Each override then starts from api() and calls its endpoint on the result. The helper makes exactly the factory call the methods make today, and it makes it each time it is invoked, so nothing about when or how often the factory runs changes.

One alternative the code suggests is to keep the FxqApi in a final field on the singleton, since the class already has a single INSTANCE. I am not taking that route. It would change when the factory is consulted, once at construction instead of once per request. The factory or the utility probably holds configuration that can differ between calls, such as a base URL or interceptors, and I have not confirmed that it cannot. Keeping the lookup per call keeps the refactor purely structural.

A second option is to also factor out the compose step, for example with a generic helper that wraps the API Flowable in HttpResultFlowableTransformer. That would require naming the element type the API methods return before the transformer unwraps it. Nothing in this file names that type; it is probably a wrapper class in the http or model packages, and I would rather not depend on a name I have only guessed. The one-line compose with the diamond is short, already clear, and lets the compiler infer the types as it does now, so I leave it as it is.

Once the helper exists, each method can fit its call and the compose on one line, for example return api().balance(roomCode).compose(new HttpResultFlowableTransformer<>()). For switchAudio I keep the chain over several lines because it also ends in ignoreElements, and one line would get long. The per-method Javadoc stays as it is: it describes arguments and results, not the lookup, so it remains accurate. The header comment at the top of the file describes the class as a singleton over FxqApi from the MallWin HTTP utility. That is still true. I add one sentence saying the API is obtained through a single private lookup, so the header matches the new structure.

The imports do not change. HttpUtilFactory, MallWinHttpUtil and FxqApi are all still used inside the helper. RequestContent is still used by exchange and switchAudio. HttpResultFlowableTransformer is still used in every method. No import becomes unused and none is needed.

Here is a concrete case. A call to balance("R100") currently evaluates HttpUtilFactory.create(MallWinHttpUtil.class), calls getApi(FxqApi.class) on the result, then calls balance("R100") on that FxqApi. The Flowable it returns goes through a new HttpResultFlowableTransformer and comes back as a Flowable<FxqUserBalance>. After the change, balance("R100") calls api(), which runs the same two factory steps in the same order, then calls balance("R100") on the FxqApi it returns and applies the same transformer. The caller gets the same Flowable<FxqUserBalance>, built from the same request.

A second case is switchAudio with some SwitchAudioParams instance p. Today it wraps p with RequestContent.create(p), passes that to FxqApi.switchAudio, composes the transformer and calls ignoreElements, which yields a Completable. The new version calls api().switchAudio(RequestContent.create(p)), then the same compose and ignoreElements, so the return type and the completion-only meaning stay the same. The exchange method keeps wrapping its params with RequestContent.create and keeps returning Flowable<String>. getFxqRoomCode and checkState still take no arguments.

There are few edge cases, because the change is structural. The helper is private and instance-level, so the public surface (getInstance, the five FxqDataSource methods and their signatures) stays the same, and callers compile and behave as before. If HttpUtilFactory.create or getApi throws, it now throws from inside api(). The exception reaches the caller of the public method in the same way as before, only with one more frame in the stack trace. The double-checked locking in getInstance and the volatile INSTANCE field are not part of this change.

For tests, the useful thing to pin down is that each public method still reaches the matching FxqApi endpoint with the same argument. balance should forward the roomCode string unchanged. exchange and switchAudio should pass RequestContent-wrapped params. getFxqRoomCode and checkState should call their no-argument endpoints. A test with a stubbed FxqApi returning a canned successful reply would show that balance emits the FxqUserBalance, that exchange emits the String, and that switchAudio completes without emitting. These expectations are the same before and after, which is the point of a refactor.

@@ -2,7 +2,8 @@
  * Implements FxqDataSource as a lazily created singleton over FxqApi from the MallWin HTTP
  * utility. Each method sends one request and composes HttpResultFlowableTransformer onto the
  * result. roomCode is passed as a plain argument, while parameter objects are wrapped with
- * RequestContent.create. switchAudio alone drops its reply through ignoreElements.
+ * RequestContent.create. switchAudio alone drops its reply through ignoreElements. The FxqApi is
+ * looked up in one private method, so every request reaches the API the same way.
  */
 package com.obronia.repository.data.source.remote.mallwin;
 
@@ -54,15 +55,21 @@
         return INSTANCE;
     }
 
+    /**
+     * The single place where this source obtains its FxqApi from the MallWin HTTP utility.
+     * Called on every request, so the factory is consulted exactly as often as before.
+     */
+    private FxqApi api() {
+        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FxqApi.class);
+    }
+
 
     /**
      * roomCode goes to the API as is, and the reply maps to an FxqUserBalance.
      */
     @Override
     public Flowable<FxqUserBalance> balance(String roomCode) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FxqApi.class)
-                .balance(roomCode)
-                .compose(new HttpResultFlowableTransformer<>());
+        return api().balance(roomCode).compose(new HttpResultFlowableTransformer<>());
     }
 
     /**
@@ -70,9 +77,7 @@
      */
     @Override
     public Flowable<String> exchange(ExchangeParams params) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FxqApi.class)
-                .exchange(RequestContent.create(params))
-                .compose(new HttpResultFlowableTransformer<>());
+        return api().exchange(RequestContent.create(params)).compose(new HttpResultFlowableTransformer<>());
     }
 
     /**
@@ -80,9 +85,7 @@
      */
     @Override
     public Flowable<FxqRoomCodeModel> getFxqRoomCode() {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FxqApi.class)
-                .getFxqRoomCode()
-                .compose(new HttpResultFlowableTransformer<>());
+        return api().getFxqRoomCode().compose(new HttpResultFlowableTransformer<>());
     }
 
     /**
@@ -90,9 +93,7 @@
      */
     @Override
     public Flowable<FxqCheckStateModel> checkState() {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FxqApi.class)
-                .checkState()
-                .compose(new HttpResultFlowableTransformer<>());
+        return api().checkState().compose(new HttpResultFlowableTransformer<>());
     }
 
     /**
@@ -101,8 +102,7 @@
      */
     @Override
     public Completable switchAudio(SwitchAudioParams params) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(FxqApi.class)
-                .switchAudio(RequestContent.create(params))
+        return api().switchAudio(RequestContent.create(params))
                 .compose(new HttpResultFlowableTransformer<>())
                 .ignoreElements();
     }
